Creating an external for a request code is meant to give null when its class cannot be used. That fails when the class is on the classpath but something it depends on is missing, or its static initializer fails: the resulting error escapes to the caller. Such a class should give null like any other failed creation. An absent class stays silent. When a class is present but unusable, the log should name the request code, the class and the cause. When a namespace has no external, the log should name that namespace, so integration mistakes can be traced.

The comment at the head of this class promises that a failed instantiation gives null rather than an exception. The body of createExternal_aroundBody0 keeps that promise only for subclasses of Exception. The inner catch takes Exception, and the outer one takes ClassNotFoundException. Loading a class by name also initializes it, and both that step and newInstance can end in a LinkageError. NoClassDefFoundError, ExceptionInInitializerError and VerifyError are all of that family. None is an Exception, so none is caught here.

This matters because of what the method is for. It loads an optional class that, as the comment in the catch says, may live in another SDK library. A half-complete setup, with the optional class packaged but one of its own dependencies left out, is therefore an ordinary integration mistake. Today that mistake produces an Error where a wholly missing class quietly produces null. DIDSession and DIDSessionManager ask for 768 and 769 directly, so the error can surface during session work that has little to do with the broken external.

Take request code 768 with its class present but a class its constructor needs missing. Under the present lines newInstance throws NoClassDefFoundError, neither catch matches, and the error leaves the method. With a LinkageError catch on the outer try, the same call logs the failure and reaches the final return null. If the class is absent altogether, Class.forName throws ClassNotFoundException and the result is null without a log entry, before and after.

I put the new catch on the outer try because it then covers both Class.forName and the nested newInstance call, since the inner catch lets errors through. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and the like, which say nothing about whether this external is usable. Splitting loading and instantiation into two try blocks would need the same catch twice. The nesting also has to stay for another reason: a ClassNotFoundException thrown by a constructor is caught by the inner block and logged, and it should not be mistaken for an absent library.

The second weakness is what gets logged. The inner catch passes the bare exception to logException, so neither the request code nor the chosen class name is stated by this method. I want both failure paths to report the same way, through one small private method that builds a message with the code, the class and the cause, and wraps the cause in an IllegalStateException. The wrapper also avoids relying on logException accepting an Error, because the existing call only shows that it takes an Exception. The logged type changes as a result, while the original stays attached as the cause and its text is repeated in the message.

The overload taking a namespace loses information earlier. It converts the namespace to a request code and passes on only the number. By its own comment, a namespace with no code becomes 0, so for an input such as "example" anything reported later can mention 0 but never "example". The new check runs getNameOfClass on the code and, when that gives null, logs the namespace together with the code. It then still calls createExternal with the same code, so the result remains null and the invocation passes through the same path as before. An unsupported code is probably reported further down as well, which would mean two entries for one bad namespace; I accept that, as the first carries the missing detail.

Several comments need to follow. The head comment should cover linking and initialization, and say which case is silent. The return description of createExternal should mention null at all, which it does not today. The comment above newInstance says any failure is logged there, and that has to narrow to exceptions.

Tests should pin down four outcomes: a class whose static initializer throws gives null and one logged failure; a class whose constructor throws gives null, with the original exception as the cause; an absent class gives null and logs nothing; an unknown namespace gives null and its text appears in the log. Since the class names are fixed, such tests probably need stand-in classes of the same names on the test classpath.

@@ -5,7 +5,9 @@
  * DIDInvocationCountAspect.weaveJoinPoint, and the closure's run method is what calls the matching
  * _aroundBody method with the real logic. The static join point parts must be built by
  * ajc$preClinit before any public method runs. An unknown code, a class absent from the classpath,
- * or a failed instantiation all give null rather than an exception.
+ * or a class that cannot be linked, initialized or instantiated all give null rather than an
+ * exception. Only the absent class is silent, because it may simply not be packaged; the other
+ * cases are logged.
  */
 package com.evtetec.id.android.external;
 
@@ -61,10 +63,15 @@
 
     /**
      * Turns the namespace into a request code first; a namespace with no code gives 0, which
-     * getNameOfClass rejects, so the result is null.
+     * getNameOfClass rejects, so the result is null. The namespace is logged in that case.
      */
     static protected DIDExternal createExternal(String namespace) throws Throwable {
         final int requestCode = DIDExternalUtils.getRequestCode(namespace);
+        if (getNameOfClass(requestCode) == null) {
+            // Only the request code is passed on, so this is the last place that knows the namespace.
+            DIDLogger.e(TAG, "No external for namespace [Namespace: " + namespace
+                    + ", External ID: " + requestCode + "]");
+        }
         return createExternal(requestCode);
     }
 
@@ -72,7 +79,9 @@
      * Gets the DIDExternal object associated with the specified request code.
      *
      * @param requestCode The request code
-     * @return A DIDExternal object associated with the specified request code.
+     * @return A DIDExternal object associated with the specified request code, or null if the code
+     * is not supported, its class is not on the classpath, or the class is present but cannot be
+     * used. The last case is logged with the request code, the class name and the cause.
      */
     @DIDInternalElement
     public static DIDExternal createExternal(int requestCode) {
@@ -105,17 +114,32 @@
             final Class<?> cls = Class.forName(className);
 
             try {
-                // Needs an accessible no-argument constructor; any failure, including the cast to
-                // DIDExternal, is logged and falls through to null.
+                // Needs an accessible no-argument constructor; any exception, including one from the
+                // cast to DIDExternal, is logged and falls through to null. A LinkageError is left to
+                // the outer catch.
                 return  (DIDExternal) cls.newInstance();
             } catch (Exception e) {
-                DIDLogger.logException(TAG, e);
+                logUnusableClass(requestCode, className, e);
             }
         } catch (ClassNotFoundException ignored) {
             // this class may be in another SDK library
+        } catch (LinkageError e) {
+            // The class is there, but a class it depends on is missing or its static initializer
+            // failed. Comes from either Class.forName or newInstance.
+            logUnusableClass(requestCode, className, e);
         }
         // Reached when the class cannot be loaded or could not be instantiated.
         return null;
+    }
+
+    /**
+     * Logs that the class for a request code is present but gave no DIDExternal. The cause is
+     * wrapped, so that exceptions and errors are reported in the same way.
+     */
+    private static void logUnusableClass(int requestCode, String className, Throwable cause) {
+        final String message = "External class cannot be used [External ID: " + requestCode
+                + ", Class: " + className + ", Cause: " + cause + "]";
+        DIDLogger.logException(TAG, new IllegalStateException(message, cause));
     }
 
     private static String getNameOfClass(int requestCode) {
